A called shooter has 30 seconds to shoot, and when the time runs out the row moves on to the next player without any warning. The only notice comes at the moment of the call, so a player who is distracted loses their turn with no chance to react. The called player should get a short reminder in the action bar shortly before their answer time runs out, stating how many seconds remain. Each call should produce the reminder once, and only to that player. The existing call messages should still say 30 seconds.

Today a call happens in `aufrufen`. Everyone within `AUFRUF_RADIUS` of the box gets the `AUFRUF` line in the chat, and the called player, if online, gets `DU_BIST_DRAN` in the action bar. Both messages pass a literal 30 as the number of seconds. After that the server tick calls `reihe.tick(anwesend)` for each row, after first updating the row's phase through `setzeAbschnitt` when a bird is found at the box. When that returns true, the caller has changed and `aufrufen` runs again. When it returns false, nothing is said. The player hears nothing between the call and the end of their turn, however long that is.

That is the gap. A call lasts `ZEIT_TICKS`, 600 ticks. The action bar message fades long before the time is up, and the chat line scrolls away as other announcements arrive. A reminder at a fixed remaining time fixes this. I pick 10 seconds, 200 ticks, and keep it as a constant next to `ZEIT_TICKS`. Its doc comment states that it must be smaller than `ZEIT_TICKS`, or the mark is never reached.

The trigger lives in `tick`, in the branch where `reihe.tick(anwesend)` returns false. In that case the same player is still called, so a reminder makes sense. In the true branch someone new was just called and already got a fresh `DU_BIST_DRAN`. I first thought of checking `reihe.restTicks() == ERINNERUNG_TICKS`. That depends on the row counting down by exactly one per tick, and on the remaining time never sitting still at 200. I cannot be sure of either from this class. If the time ever froze at 200, for instance while the called player is absent, the reminder would fire every tick. So I read `restTicks()` into a local right before `reihe.tick` and remind only when the value crosses the mark: before it was greater than `ERINNERUNG_TICKS`, after it is at or below it. That fires once per crossing, whatever the step size, and never while the value stands still.

Two examples. Before `reihe.tick` the row holds 201 remaining ticks, and after it 200. Today nothing happens. With the new lines 201 > 200 and 200 <= 200 hold, so the called player sees the reminder with `sekunden(200)`, which is 10. On the next tick the value goes from 200 to 199. The first condition, 200 > 200, is false, so nothing repeats. If the time ran out and `reihe.tick` returned true, the true branch runs and `aufrufen` announces the next player. The remaining time is probably reset to `ZEIT_TICKS` then, so the new caller gets their own reminder 20 seconds into their turn.

The reminder itself goes in a small private method, `erinnern`. It reads `reihe.aufgerufen()` and returns if nobody is called. Otherwise it looks up the player the same way `aufrufen` does, through `getPlayerList().getPlayer`, and sends the message to the action bar with `sendSystemMessage(..., true)`. A called player who is offline gets nothing, and there is nobody to send it to anyway. I do not use `ansage` here. The crowd around the box already heard who is up, and a countdown line in everyone's chat every call would be noise. The reminder is for the shooter.

I style it gold. Green is the colour of "your turn" and red the colour of refusal in `darfSchiessen`, so gold stands between the two as a warning. The seconds come from the row's actual `restTicks()`, not from the constant. A row whose step size lands the crossing at 199 would then still say 10 seconds, because of the rounding.

For the seconds I add a helper `sekunden(int ticks)` that divides by 20 and rounds up, `(ticks + 19) / 20`. A partly elapsed second still counts, so a player is never told less time than they have. The reminder needs this conversion. The two existing messages in `aufrufen` are exactly the place where the code's own comment says the literal 30 "must be changed along with ZEIT_TICKS". I route them through the same helper with `ZEIT_TICKS`. For 600 ticks it yields 30, so the text players see does not change. I replace the comment that describes the literal 30, since it would otherwise be false.

The message needs a new translation key, `ERINNERUNG`, next to the other keys. The language files live outside this class and probably do not have the entry yet. I therefore use `Component.translatableWithFallback` with a plain fallback text ("Noch %s Sekunden!"). That way the reminder reads sensibly even before a translation exists. Once the key is added to the language files, the translation takes over. The other messages keep using `translatable` as before.

I also considered putting the remaining time into the `Stand` that listeners get, so a display at the box could show a countdown. `Stand` already carries `restTicks`, and changing the record would touch every caller that builds or reads it. The reminder does not need a change event either. Nothing about the row changes when it fires. So `geaendert` is not called, and the existing comment that listeners hear only about real changes stays true.

Some edge cases. If the dimension is not loaded, the loop skips the row before it reaches the tick code, so no reminder goes out, just as no time runs out. If `setzeAbschnitt` changed the caller earlier in the same tick, I read the remaining time after that change. It then belongs to the current caller, probably freshly reset, and does not mix two players' times. If the row is removed mid-loop by another handler, the snapshot still hands it over once. At worst the reminder would go to a player whose row just ended, which the existing call logic can already do in that rare case.

The class doc lists what the class connects to the world. I add the reminder there so the list stays complete.

A test should check a few things. A row counted down from 201 to 200 sends exactly one reminder, with 10 seconds, to the called player only. The following ticks send none. A tick in which `reihe.tick` advances to the next player sends the call, not a reminder. With no one called, no reminder goes out even when the time value crosses 200. The call messages still carry 30 as the seconds argument.

@@ -30,8 +30,8 @@
  * Die Verwaltung der Schießreihen — Anmelden, Reihen fahren, der Tick.
  *
  * <p>{@link Schiessreihe} ist der reine Kern der Reihenfolge, diese Klasse hält die Reihen mit ihren
- * Schlüsseln und verbindet sie mit der Welt: Aufrufe in den Chat, der Tick des Servers und die
- * Freigabe der Treffer am Vogel.
+ * Schlüsseln und verbindet sie mit der Welt: Aufrufe in den Chat, die Erinnerung kurz vor Ablauf der
+ * Antwortzeit, der Tick des Servers und die Freigabe der Treffer am Vogel.
  */
 public final class Schiessliste {
 
@@ -40,6 +40,12 @@
 
     /** Die Antwortzeit eines Aufgerufenen: 30 Sekunden. */
     public static final int ZEIT_TICKS = 600;
+
+    /**
+     * Die Restzeit, bei der ein Aufgerufener erinnert wird: 10 Sekunden. Muss kleiner als
+     * {@link #ZEIT_TICKS} sein, sonst wird sie nie erreicht.
+     */
+    public static final int ERINNERUNG_TICKS = 200;
 
     /** Die Hörweite der Ansagen um den Kasten. */
     static final double AUFRUF_RADIUS = 64.0;
@@ -51,6 +57,7 @@
     public static final String NIEMAND_DRAN = "meldung.schuetzenfest.schiessliste.niemand_dran";
     public static final String KEIN_BEWERBER = "meldung.schuetzenfest.schiessliste.kein_bewerber";
     public static final String KOENIGSSCHUSS_BEGINNT = "meldung.schuetzenfest.schiessliste.koenigsschuss_beginnt";
+    public static final String ERINNERUNG = "meldung.schuetzenfest.schiessliste.erinnerung";
 
     /**
      * Wer aufgerufen ist, wer danach kommt, die verbleibende Antwortzeit, der Abschnitt, die Teilnehmer,
@@ -267,9 +274,15 @@
                     if (!vorher.equals(reihe.aufgerufen())) aufrufen(level, schluessel, reihe);
                 }
             }
+            // Read after setzeAbschnitt, so the value belongs to whoever is called now.
+            int restVorher = reihe.restTicks();
             if (reihe.tick(anwesend)) {
                 geaendert = true;
                 aufrufen(level, schluessel, reihe);
+            } else if (restVorher > ERINNERUNG_TICKS && reihe.restTicks() <= ERINNERUNG_TICKS) {
+                // The same player is still called. The reminder fires only when the time crosses
+                // the mark, so it is sent once per call and never while the time stands still.
+                erinnern(level, reihe);
             }
             // Listeners hear only about real changes. setDirty already ran above for every tick.
             if (geaendert) {
@@ -330,20 +343,39 @@
             }
             return;
         }
-        // The literal 30 in both messages is ZEIT_TICKS in seconds (600 ticks / 20 per second). It
-        // must be changed along with ZEIT_TICKS.
+        // Both messages state the answer time in seconds, derived from ZEIT_TICKS, so they follow
+        // it when it changes (600 ticks give 30).
         UUID spieler = aufgerufen.get();
-        // 30: die Antwortzeit in Sekunden.
+        int antwortzeit = sekunden(ZEIT_TICKS);
         ansage(level, schluessel.kasten(),
-                Component.translatable(AUFRUF, name(level.getServer(), spieler), 30)
+                Component.translatable(AUFRUF, name(level.getServer(), spieler), antwortzeit)
                         .withStyle(ChatFormatting.YELLOW));
         ServerPlayer online = level.getServer().getPlayerList().getPlayer(spieler);
         if (online != null) {
             // true sends the message to the action bar instead of the chat.
             online.sendSystemMessage(
-                    Component.translatable(DU_BIST_DRAN, 30)
+                    Component.translatable(DU_BIST_DRAN, antwortzeit)
                             .withStyle(ChatFormatting.GREEN), true);
         }
+    }
+
+    /** Erinnert den Aufgerufenen in der Aktionsleiste, dass seine Antwortzeit bald abläuft. */
+    private static void erinnern(ServerLevel level, Schiessreihe reihe) {
+        Optional<UUID> aufgerufen = reihe.aufgerufen();
+        if (aufgerufen.isEmpty()) return;
+        ServerPlayer online = level.getServer().getPlayerList().getPlayer(aufgerufen.get());
+        // Only the called player hears the reminder; an offline player gets nothing.
+        if (online != null) {
+            // The fallback text stands in until the language files carry the key.
+            online.sendSystemMessage(
+                    Component.translatableWithFallback(ERINNERUNG, "Noch %s Sekunden!", sekunden(reihe.restTicks()))
+                            .withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    /** Ticks in ganzen Sekunden, aufgerundet, damit eine angebrochene Sekunde noch zählt. */
+    private static int sekunden(int ticks) {
+        return (ticks + 19) / 20;
     }
 
     private static void ansage(ServerLevel level, BlockPos kasten, Component text) {
